When the any-match Single settles its answer, it cancels the source before telling the subscriber. If the source throws while being cancelled, a match is never reported, and a predicate failure is replaced by the cancellation failure or not delivered at all. A source that signals during its own cancellation can also get in ahead of a predicate failure.

The subscriber should always get the settled result. After a match that is true, with the cancellation failure going to the global RxJava error handler. After a predicate failure it is that failure, combined with the cancellation failure if there is one. Fatal errors should still propagate.

Both ways out of onNext that settle the result call this.upstream.dispose() bare and only then talk to downstream. That order makes delivery depend on foreign code behaving well. Disposables are not supposed to throw, but the source here is whatever the caller passed in, and a dispose that closes a resource can plausibly fail. When it does, the exception leaves onNext and the line that would have informed the subscriber never runs.

The match path is the worse one, because done is already true when dispose throws. Take the example in the comment there, items 2 and 9 with the test x > 5, and suppose dispose throws an IllegalStateException. At 9 the flag is set, the exception escapes, and onSuccess(TRUE) is skipped. If the source catches it and answers with onError, that method sees done and sends the error to RxJavaPlugins. The subscriber waits for a result that can no longer arrive. With the new lines the same input gives the subscriber true at 9, and the IllegalStateException then goes to RxJavaPlugins.onError.

The predicate path loses information instead. Say the test is 10 / x > 5 and the item is 0, so th is an ArithmeticException, and dispose again throws an IllegalStateException. Today the second exception leaves the catch block before onError(th) is reached, so the ArithmeticException disappears. At best the source passes the IllegalStateException back through onError and the subscriber sees a failure that says nothing about the predicate. Under the new lines it receives a CompositeException holding the ArithmeticException first and the IllegalStateException second. When dispose behaves, it receives the bare ArithmeticException, as it does now.

There is a smaller hole in the same block. It relies on onError to set done, which happens only after dispose returns. A source that calls onComplete or onError from inside its own dispose can therefore become the terminal event, and the predicate failure ends up in the global handler. Setting done before cancelling closes that, and matches what the match path already does. Since the flag is then true, I can't route the failure through this class's onError any more, as it would be treated as a late error; the catch block has to call downstream.onError itself.

I considered simply notifying downstream first and disposing afterwards. That would also protect the result, but it changes the order for every well-behaved source: the subscriber would run its reaction while the source is still live, and a dispose failure would still escape into the source. Keeping cancel-then-notify and capturing the failure leaves the normal case alone. A small helper, cancelUpstream, returns what dispose threw, or null, so the two paths can each decide what to do with it.

The two paths treat that failure differently on purpose. After a match there is a valid answer, and a Single has no room for both a value and an error, so the global handler is the only place left. I report it after onSuccess so the answer does not wait on whatever handler is installed. After a predicate failure the subscriber is getting an error anyway, so the two belong together. The helper applies Exceptions.throwIfFatal, as the predicate's catch block does, so fatal errors thrown by dispose still propagate. The dispose method that downstream calls keeps its plain call: there the caller asked for the cancellation and should see it fail.

Two comments need care. The one in onError says a terminal event was already sent, but with done set before cancelling it may only be about to be sent. The header claims the same done-flag rules as AnyMatchObservable, and I would rather claim only what holds here. Whether that class, which serves the fused form, has the same weakness still has to be checked separately.

Tests should use a source whose Disposable throws: once with a match, expecting true plus one report to the plugin handler, and once with a throwing predicate, expecting both exceptions in order. A third should have dispose call onComplete while the predicate's failure is being handled, expecting that failure and no false. A well-behaved source should still deliver the predicate's own exception unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Answers whether any upstream item passes the predicate, as a Single that succeeds exactly once
  * with true or false. Subscribing attaches an AnyMatchSingleObserver, which also serves as the
- * Disposable given downstream, so disposing the Single cancels the source. It follows the same
- * done-flag rules as AnyMatchObservable but ends with onSuccess, which in a Single is itself the
- * terminal event. When an operator asks for the Observable form through fuseToObservable, the same
+ * Disposable given downstream, so disposing the Single cancels the source. Like AnyMatchObservable
+ * it keeps a done flag, but it ends with onSuccess, which in a Single is itself the terminal event.
+ * The result is settled before the source is cancelled, so a source that throws while being
+ * cancelled cannot withhold it from the subscriber.
+ * When an operator asks for the Observable form through fuseToObservable, the same
  * source and predicate are rewrapped as an AnyMatchObservable rather than converting this Single.
  */
 package app;
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -75,25 +78,34 @@
                     }
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
-                    // Cancelling first stops further items; the onError call below sets done, so
-                    // the failure is the only terminal signal.
-                    this.upstream.dispose();
-                    onError(th);
+                    // done is set before cancelling, so a source that signals from inside its own
+                    // dispose call cannot get ahead of this failure.
+                    this.done = true;
+                    Throwable cancelFailure = cancelUpstream();
+                    // If cancelling fails as well, both travel together, the predicate's first.
+                    this.downstream.onError(cancelFailure == null
+                            ? th
+                            : new CompositeException(th, cancelFailure));
                     return;
                 }
                 // done is set before onSuccess, so later items or a later completion cannot
                 // produce a second result; with items 2, 9 and test x > 5, success is true at 9.
                 this.done = true;
-                this.upstream.dispose();
+                Throwable cancelFailure = cancelUpstream();
                 this.downstream.onSuccess(Boolean.TRUE);
+                if (cancelFailure != null) {
+                    // The answer stands, so the failed cancellation goes to the global handler.
+                    RxJavaPlugins.onError(cancelFailure);
+                }
             }
         }
 
         @Override
         public final void onError(Throwable th) {
             if (this.done) {
-                // onSuccess or onError was already sent, so the error goes to the global handler,
-                // because a Single accepts only one terminal event.
+                // The result is already settled, though it may still be on its way while the source
+                // is being cancelled. A Single accepts only one terminal event, so this error goes
+                // to the global handler.
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -111,6 +123,20 @@
             }
         }
 
+        /**
+         * Cancels the source and returns what it threw while doing so, or null if it cancelled
+         * cleanly. Fatal errors are rethrown.
+         */
+        private Throwable cancelUpstream() {
+            try {
+                this.upstream.dispose();
+                return null;
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                return th;
+            }
+        }
+
         @Override
         public final void dispose() {
             this.upstream.dispose();
